Sorting the job tree table can fail outright when the table is not wired exactly as the sorter assumes. The sorter takes for granted that the table's data model is a tree table adapter, that the tree model can announce a structure change, that the root is a tree node, and that every child under a sortable node is sortable too. If any of these is not so, an exception escapes halfway through. The sort is left partly applied and the user's selection is never put back. Models and nodes of an unexpected kind should be tolerated: sort what can be sorted and still restore the selection.

sortData saves the selected rows first and restores them last. Several steps in between run on unchecked casts. It casts the table's data model to TreeTableModelAdapter just to read the transport-column flag. When expandAll is set, it casts the tree model to DefaultTreeTableModel and the root to TreeNode to fire nodeStructureChanged. In sorDataUnder, each element of root.children() goes into a SortableNode variable. Because of erasure, that assignment is a hidden cast at the call site. If any one of these assumptions fails, a ClassCastException leaves sortData before restoreRowSelections runs.

The consequences differ by place. With a data model that is not a TreeTableModelAdapter, the failure comes before anything is sorted, even though the flag is only an optional detail. With a tree model that is not a DefaultTreeTableModel, the nodes have already been reordered when the notification cast throws. The user then sees a half-finished operation and loses the selection. A non-sortable child under a sortable parent aborts the enumeration partway through. Some siblings' subtrees end up sorted and the rest do not.

For the transport flag, I read the data model into an Object and only look through it when it is a TreeTableModelAdapter. The existing JobDataTreeTableModel check stays nested inside. Any other data model leaves showTransportCol false, which is already the default the method starts from. This fits the file's existing pattern: the inner model is tested with instanceof, and the root is tested against SortableNode.

For the structure-change block, I read the tree model and the root once after sorting and keep them in locals. The block then runs only when the model is a DefaultTreeTableModel and the root is a TreeNode. I move the TreePath construction inside that condition as well. new TreePath rejects a null root, and the instanceof test already excludes null. The root is still fetched after sorting, as today, so the object passed to nodeStructureChanged is the same. Reading the expanded descendants before the notification and re-expanding afterwards stays unchanged, just indented one level. I considered firing some fallback refresh for other models. The file has no other notification path it already uses, though, and inventing one would guess at how those models behave. So when the model cannot announce the change, the sorted tree is left as it is. This needs a TreeModel import.

In sorDataUnder, I enumerate as Enumeration<?> so that nextElement yields a plain Object. A child that is not a SortableNode is then skipped with continue. It keeps its position, and its own subtree is not descended into, since nothing there can be sorted through this interface. Sortable siblings are still handled exactly as before, including the sortNode call on the child followed by the recursive call. I keep that double sort of each child on purpose, because changing it is not part of this task. The method's comment gets a sentence saying that such children are left alone.

Take two examples. Suppose the data model is a plain table model. Today the cast throws right after the selection is saved, so nothing is sorted and the selection is not restored. With the change, showTransportCol stays false, the tree sorts and the selection comes back. Now suppose expandAll is true with a tree model that is not a DefaultTreeTableModel. Today the nodes are reordered, then the cast throws, restoreRowSelections is skipped, and selectedRowsHash keeps a stale map until the next save overwrites it. With the change, the sort completes, the notification and re-expansion are skipped, and the selection is restored and cleared.

For the normal setup, a JobDataTreeTableModel inside a TreeTableModelAdapter and a DefaultTreeTableModel tree of SortableNode elements, every condition holds and the same calls run in the same order. The JobHierarchyPanel construction is unaffected, since the constructor and sortData's signature do not change.

A test should cover three cases. First, a data model that is not an adapter: the sort still completes and showTransportCol is passed as false. Second, expandAll with a non-default tree model: no exception, and the saved selection is restored. Third, a tree with a non-SortableNode child between sortable siblings: the siblings and their subtrees are sorted, and the odd child stays where it was.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -43,9 +44,14 @@
 
 		Object obj = treeTable.getTree().getModel().getRoot();
         boolean showTransportCol = false;
-        TreeTableModel model = ((TreeTableModelAdapter)treeTable.getDataModel()).getTreeTableModel();
-        if (model instanceof JobDataTreeTableModel) {
-            showTransportCol = ((JobDataTreeTableModel)model).isShowTransportCol();
+        // The transport-column flag can only be read through the tree table adapter; any other
+        // data model leaves the flag off instead of failing the sort.
+        Object dataModel = treeTable.getDataModel();
+        if (dataModel instanceof TreeTableModelAdapter) {
+            TreeTableModel model = ((TreeTableModelAdapter)dataModel).getTreeTableModel();
+            if (model instanceof JobDataTreeTableModel) {
+                showTransportCol = ((JobDataTreeTableModel)model).isShowTransportCol();
+            }
         }
         
 		// A root that is not a SortableNode is left unsorted, so only the selection save and
@@ -53,17 +59,22 @@
 		if (obj instanceof SortableNode) {
 			sorDataUnder((SortableNode)obj, getSortingColumns(), getSortingOrders(), showTransportCol, expandAll);
 			if (expandAll) {
-				TreePath rootpath = new TreePath(treeTable.getTree().getModel().getRoot());
-		        // The expanded paths are read before the structure-change notification so they can
-		        // be expanded again afterwards.
-		        Enumeration<TreePath> expandedTreepath = treeTable.getTree().getExpandedDescendants(rootpath);
-		    	((DefaultTreeTableModel)treeTable.getTree().getModel()).nodeStructureChanged(
-		    			(TreeNode)treeTable.getTree().getModel().getRoot());
-		    	if (expandedTreepath != null) {
-		    		while (expandedTreepath.hasMoreElements()) {
-		    			treeTable.getTree().expandPath((TreePath)expandedTreepath.nextElement());
-		    		}
-		    	}
+				TreeModel treeModel = treeTable.getTree().getModel();
+				Object root = treeModel.getRoot();
+				// Only a DefaultTreeTableModel with a TreeNode root can announce the structure change;
+				// with any other model the tree is left as the sort made it instead of failing.
+				if (treeModel instanceof DefaultTreeTableModel && root instanceof TreeNode) {
+					TreePath rootpath = new TreePath(root);
+			        // The expanded paths are read before the structure-change notification so they can
+			        // be expanded again afterwards.
+			        Enumeration<TreePath> expandedTreepath = treeTable.getTree().getExpandedDescendants(rootpath);
+			    	((DefaultTreeTableModel)treeModel).nodeStructureChanged((TreeNode)root);
+			    	if (expandedTreepath != null) {
+			    		while (expandedTreepath.hasMoreElements()) {
+			    			treeTable.getTree().expandPath((TreePath)expandedTreepath.nextElement());
+			    		}
+			    	}
+				}
 			}
 		}
 
@@ -72,7 +83,8 @@
 	
 	/**
 	 * With recusive false only the root's direct children are reordered; with true the call
-	 * descends through every level of the subtree.
+	 * descends through every level of the subtree. A child that is not a SortableNode keeps its
+	 * place and its own subtree is left unsorted.
 	 */
 	void sorDataUnder( 
 					  SortableNode root, 
@@ -81,9 +93,15 @@
                       boolean colOption, boolean recusive) {
 		root.sortNode(columnsToSort, sortOrders, colOption);
 		if (recusive) {
-			Enumeration<SortableNode> e = root.children();
+			Enumeration<?> e = root.children();
 			while (e.hasMoreElements()) {
-				SortableNode child = e.nextElement();
+				Object next = e.nextElement();
+				// Skipped rather than cast, so one unexpected child does not abort the sort of
+				// its siblings.
+				if (!(next instanceof SortableNode)) {
+					continue;
+				}
+				SortableNode child = (SortableNode)next;
 				child.sortNode(columnsToSort, sortOrders, colOption);
 				sorDataUnder(child, columnsToSort, sortOrders, colOption, recusive);
 			}
